When a feedback_question row cannot be interpreted, the failure is hard to trace to its row. An unknown type value throws with no mention of which row or what raw text it held. A NULL type quietly yields a question with no type, which breaks the views later. Malformed options JSON is silently replaced by an empty object. The missing-column warnings also do not say which row was being read. Each of these cases should be reported with the row's serial and the offending raw value. Behaviour and return values must stay exactly as they are.

The class reads one feedback_question row lazily through a shared static CursorQuery. readRow copies title, options, hint, type, required and parent into the object. Several values can go wrong along the way, and almost none of them leave a useful trace. The only logging today is in the two SQLException catches around required and parent. Both use the literal tag "FeedbackQuestionObj" and a message that names the column but not the row.

The type handling is the sharpest problem. The raw text is upper-cased with Locale.US, trimmed and passed to QuestionType.valueOf. Suppose a row holds "yes_no". valueOf throws an IllegalArgumentException whose message names the enum constant YES_NO but says nothing of the serial. It also does not show the original untrimmed text. Whoever catches it higher up, probably in the shared load path or in the view that called getQuestionType, has no way to tell which question in the set is bad. With the new code the same input first logs "unknown question type 'yes_no' for feedback_question serial 42" (for serial 42), together with the exception. The very same exception is then rethrown, so callers see exactly what they see today.

The NULL type case is quieter but just as damaging. The existing comment says a NULL type leaves type null. getQuestionType then returns null. FeedbackSet and FeedbackView branch on that value, and FeedbackView reads it into questionType before deciding which view to build. The failure probably surfaces far from the row that caused it. I log the NULL case at read time with the serial. Logger.error is only ever called with a throwable in this file, so I pass a freshly created IllegalStateException. It is never thrown. It only carries the message and a stack trace pointing at the hydrate call. I prefer this to calling some other Logger overload whose existence I would have to guess.

getOptionsJson swallows JSONException and returns an empty JSONObject. That contract matters to callers. SliderView falls back to an event-based maximum through optInt, DropdownView reads its answers with optJSONArray, and FeedbackHelper passes the object to parseMax. So the empty object must stay. What I add is an error log naming the serial and the raw options text. The text is question configuration, not user input, so logging it is appropriate, and it is exactly what someone needs to fix the row. One consequence is that the log repeats on every getOptionsJson call, because the JSON is parsed each time. I accept that. Callers appear to call it once per view construction, and caching the parsed object would be a behaviour change outside this task.

The required and parent catches keep their wording and only gain the serial, so existing log searches on "required column doesn't exist" still match. For a row with serial 7 and no parent column, the message becomes the old text followed by "(serial 7)". The defaults of false and 0 stay untouched, as the comments above those blocks state.

To keep the tag consistent across the now five logging calls, I introduce a private static final TAG holding the same "FeedbackQuestionObj" string. The log output's tag does not change, and the constant is private, so nothing outside the class can depend on it. I place it ahead of the static query, because the anonymous CursorQuery subclass refers to it in readRow. A static final String constant is a compile-time constant, so the order is not strictly required, but it reads more naturally first.

I also considered logging inside describe, or adding a success trace at the end of readRow. describe already yields "hydrate( serial )" for whatever the shared query reports on failure. A success trace would only add noise on every question load. I also leave alone the BooleanParser call for required. It already defaults unparseable text to false. I cannot tell from here which inputs it treats as unparseable, so I would be guessing at what counts as an anomaly.

Some comments need mending so they stay true. The comment above valueOf now says that both the unknown-name and NULL cases are logged with the serial and raw value, and that the exception is still rethrown. The comment in getOptionsJson says malformed JSON is logged before the empty object is returned. The class header gains a sentence saying that uninterpretable rows are reported through Logger with their serial, so a reader of the class knows where to look.

The edge cases are these. When type is an unknown name, there is one log line and then the identical IllegalArgumentException, which propagates out of readRow as before. The close() call after it is still skipped on that path, as it is today. When type is NULL, there is one log line and type stays null. When options is NULL, it is still treated as "{}" without any log, because that is the documented default rather than an error. When options is "{max: " the result is an empty object plus a log line carrying that text. A test should pin these down. Hydrating a row with type "bogus" should still throw IllegalArgumentException. A row with malformed options should still return a non-null empty JSONObject. A row with NULL options should produce no error log. getParentId should return 0 when the parent column is absent, whatever the log says.

@@ -3,7 +3,9 @@
  * serial. Each getter calls ensureLoaded before reading its field, and loadFields runs the shared
  * static query, whose readRow copies the row's columns into this object. Children are kept only in
  * memory through addChild and are never read from the table. The options text is parsed into JSON
- * on every getOptionsJson call.
+ * on every getOptionsJson call. Rows that cannot be interpreted (unknown or NULL type, malformed
+ * options, missing columns) are reported through Logger together with the row's serial and the
+ * offending raw value, so a bad question can be traced back to its row.
  */
 package com.selbero.azimov.model2;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FeedbackQuestion extends DataObject {
+
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "FeedbackQuestionObj";
 
     private String title;
     private String options;
@@ -51,14 +58,23 @@
                 // The stored text is upper-cased with Locale.US and trimmed before the enum
                 // lookup. For example, "yesno " becomes YESNO. A name that is not in QuestionType
                 // makes valueOf throw IllegalArgumentException, and a NULL type leaves type null.
-                obj.type = QuestionType.valueOf(type.toUpperCase(Locale.US).trim());
+                // Both cases are logged with the serial and raw value; the exception is rethrown.
+                try {
+                    obj.type = QuestionType.valueOf(type.toUpperCase(Locale.US).trim());
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "unknown question type '" + type + "' for feedback_question serial " + obj.getSerial(), e);
+                    throw e;
+                }
+            } else {
+                Logger.error(TAG, "type column is NULL for feedback_question serial " + obj.getSerial(),
+                        new IllegalStateException("feedback_question " + obj.getSerial() + " has no type"));
             }
             try {
                 // An empty or unparseable value defaults to false. An SQLException is logged and
                 // leaves required unchanged, which is false on a fresh object.
                 obj.required = com.pritelor.core.text.BooleanParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("required")), false);
             } catch (SQLException e) {
-                Logger.error("FeedbackQuestionObj", "required column doesn't exist in the table feedback_question", e);
+                Logger.error(TAG, "required column doesn't exist in the table feedback_question (serial " + obj.getSerial() + ")", e);
             }
 
             try {
@@ -66,7 +82,7 @@
                 // value, 0 on a fresh object.
                 obj.parentId = cursor.getInt(cursor.getColumnIndexOrThrow("parent"));
             } catch (SQLException e) {
-                Logger.error("FeedbackQuestionObj", "parent column doesn't exist in the table feedback_question", e);
+                Logger.error(TAG, "parent column doesn't exist in the table feedback_question (serial " + obj.getSerial() + ")", e);
             }
             close();
         }
@@ -167,9 +183,11 @@
         JSONObject jsonObject = null;
         try {
             // A null options column is treated as "{}", and malformed JSON also yields an empty
-            // object, so callers never receive null.
+            // object, so callers never receive null. Malformed JSON is logged with the serial and
+            // the raw text on each call before the empty object is returned.
             jsonObject = new JSONObject(options == null ? "{}" : options);
         } catch (JSONException e) {
+            Logger.error(TAG, "options of feedback_question serial " + getSerial() + " is not valid JSON: " + options, e);
             jsonObject = new JSONObject();
         }
 
